All three kernels in the loading animation burst in exactly the same way. Every piece of popcorn has the same silhouette and appears on the spot where its kernel sat, and its specks fly out at the same angles in straight lines. The row looks like one stamp used three times, and nothing seems to jump or have weight.

Give each kernel a recognisably different pop. The popcorn should leap and tumble before it lands and fades, and the specks should curve downwards as they fly. The cycle's timing and colours stay as they are, and no jump may show between phases.

Each call to drawPopcornCycle receives only a centre, a size and a progress value. The centre differs from kernel to kernel and the progress is staggered, but nothing else tells the function which kernel it is drawing. It therefore cannot make one burst differ from another, and the three pieces are the same picture at different moments.

The sameness continues further down. drawPopcornPuff builds one fixed list of six lobes inside its body, so every puff has the same outline. The specks take their directions straight from PARTICLE_ANGLES, so they leave every kernel at the same eight angles. Anyone who watches the loop for a few seconds sees the pattern repeat.

The second weakness is the lack of motion. In the pop, scatter and fade phases the puff is drawn at the unmodified center, so it grows, waits and fades without moving. A speck's dx and dy are only the cosine and sine of its angle times travel, which makes each path a straight ray. That looks like a firework diagram, whereas a popping kernel jumps and its crumbs fall.

I want one small description per kernel that holds everything that varies: the height of the leap, the tumble, the turn of the speck directions and the lobes. A private PopStyle class with a POP_STYLES list does this. Passing four loose parameters instead would make the call in the repeat block long and would scatter related numbers. Branching on the kernel index inside the helpers would be worse, because they would then need to know about the row.

Random values are the obvious alternative, but they fit badly here. The drawing code is a pure function of progress, and a random number drawn per frame would make the pieces jitter. Keeping random state per cycle would require detecting the restart of each staggered kernel. Three fixed styles give enough variety for a short loop, and every frame stays reproducible. The style is picked with i % POP_STYLES.size, so a larger kernel count would reuse styles and could not run off the list.

For the motion I need a clock that runs through both the pop and the scatter phase. The present spread values already imply one. During the pop the spread is t * 0.4f over a progress range of 0.20, and during the scatter it is 0.4f + t * 0.6f over a range of 0.30. Both grow by 2 per unit of progress, so together they form one straight line from 0 at 0.35 to 1 at 0.85. I compute that line once as airTime and use it for the leap, the tumble and the spread.

The leap is a parabola in airTime, 4 * airTime * (1 - airTime), scaled by hopHeight and size. It is 0 at take-off, 1 halfway and 0 again on landing. Because airTime is clamped to 0..1, it stays at 1 throughout the fade, so the lift is 0 there and the puff fades where its kernel sat. The tumble is linear in airTime, and the piece keeps its final angle while it fades.

The middle kernel at progress 0.6 is a good example. At present its puff is drawn exactly at center, upright, at 1.3 times size. With the new code airTime is 0.5, so the lift is 1.2 times size and the turn is 25 degrees, half of its 50. At progress 0.55 airTime is 0.4, which gives a lift of 1.152 times size and a turn of 20 degrees. The pop branch and the scatter branch both read these values from the same variables, so the boundary cannot show a jump.

The kernel is still drawn during the first half of the pop, while it shrinks. If it stayed at center while the puff rose, it could show as a brown dot below the popcorn. It therefore moves with puffCenter. The specks are different: they are thrown off at the moment of the burst, so they keep starting from the kernel's own centre and do not ride along with the puff.

The speck curve is a downward offset of 0.9 * size * spread², added to dy because y points down. Take the speck at 300 degrees on the first kernel at progress 0.55, where the spread is 0.4 and travel is 1.68 times size. Today its dy is about -1.455 times size. With the fall of 0.144 it becomes about -1.311. The difference is small early on and grows to 0.9 times size at spread 1, where the alpha has reached 0. Lower specks can drift somewhat further below the kernel than before, but they are already fading by then.

Turning the puff does not need a canvas transform. Everything in it is a circle, so rotating the centres about the puff centre gives the same picture. A small Offset helper does that with cos and sin, which the speck code already uses. The shade and the gold highlight have to turn as well, otherwise they would slide across the surface while the piece tumbles. I route both through the same helper as the lobes.

The lobe shapes have one constraint. The shade circle reaches 0.65 times the puff size from the centre, since it sits 0.25 away with a radius of 0.4. Each style must therefore keep a central lobe of 0.7, or the shade could stick out of the outline at some angle. The first style keeps the present six lobes, while the other two are a lopsided piece and a wide one. Their outermost reach is about the same as today's, so the puffs do not become noticeably bigger. Moving the lobes into the styles also means the list is no longer built on each draw of a puff.

The height of the leap is limited by the canvas. The middle kernel gets the highest hop, 1.2 times size, and on a square canvas that still leaves the piece just inside the top edge even at its widest lobe. A very wide, flat canvas leaves less room above the row in proportion to nothing but its height, and size follows the shorter side, so the margin holds there too. The comments about the phases and shared constants must also describe the leap, the styles and the common clock.

A test should freeze the animation clock and compare captured frames. The frames just before and after progress 0.55 and 0.85 should be nearly identical for a kernel, which pins the continuity. A frame at 0.6 should show the puff above its kernel's place, and one during the fade should show it back there. Comparing the three kernels at equal cycle progress should give three different outlines. The new declarations are all private, so such a test probably has to go through the composable.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping loading animation of three kernels that swell, burst into popcorn puffs with
  * flying specks, and fade out. One infinite linear transition supplies a progress value from 0 to
- * 1 every frame. PopcornBurstAnimation offsets that value for each kernel and passes the result to
- * drawPopcornCycle, which picks a phase and calls the kernel, puff and particle helpers. The
- * helpers are DrawScope extensions that share only the colour and angle constants, and they draw
- * nothing but filled circles.
+ * 1 every frame. PopcornBurstAnimation offsets that value for each kernel and passes the result,
+ * together with the kernel's PopStyle, to drawPopcornCycle, which picks a phase, works out the
+ * puff's leap and tumble, and calls the kernel, puff and particle helpers. The helpers are
+ * DrawScope extensions that share only the colour and angle constants, and they draw nothing but
+ * filled circles.
  */
 package com.telvitor.app.ui.bootstrap
 
@@ -41,10 +42,70 @@
 private val PuffColor = TelvitorColors.textPrimary
 private val PuffShadeColor = Color(0xFFEDE2C8)
 /**
- * Burst directions in degrees for the eight specks; specks at even indices are gold and those at
- * odd indices use the puff colour.
+ * Burst directions in degrees for the eight specks, before a PopStyle turns them; specks at even
+ * indices are gold and those at odd indices use the puff colour.
  */
 private val PARTICLE_ANGLES = listOf(20f, 70f, 130f, 170f, 220f, 260f, 300f, 340f)
+
+/**
+ * What sets one kernel's burst apart from the others. hopHeight is the top of the leap in multiples
+ * of the base size; the two angles are clockwise. Each lobe is an offset and a radius in multiples
+ * of the puff size, and negative y points up.
+ */
+private class PopStyle(
+    val hopHeight: Float,
+    val tumbleDegrees: Float,
+    val speckTurnDegrees: Float,
+    val lobes: List<Pair<Offset, Float>>,
+)
+
+/**
+ * One style per kernel, from left to right. Every style needs a central lobe of 0.7, because the
+ * shade and highlight are drawn inside it.
+ */
+private val POP_STYLES = listOf(
+    // An even piece with a three-lobed crown.
+    PopStyle(
+        hopHeight = 0.9f,
+        tumbleDegrees = -35f,
+        speckTurnDegrees = 0f,
+        lobes = listOf(
+            Offset(-0.55f, -0.35f) to 0.62f,
+            Offset(0.55f, -0.35f) to 0.62f,
+            Offset(0f, -0.6f) to 0.58f,
+            Offset(-0.35f, 0.3f) to 0.55f,
+            Offset(0.35f, 0.3f) to 0.55f,
+            Offset(0f, 0f) to 0.7f,
+        ),
+    ),
+    // A lopsided piece. It sits highest in the row, and on a square canvas a hop of 1.2 leaves it
+    // just inside the top edge.
+    PopStyle(
+        hopHeight = 1.2f,
+        tumbleDegrees = 50f,
+        speckTurnDegrees = 17f,
+        lobes = listOf(
+            Offset(-0.5f, -0.3f) to 0.7f,
+            Offset(0.45f, -0.5f) to 0.52f,
+            Offset(0.6f, 0.15f) to 0.5f,
+            Offset(0.1f, 0.5f) to 0.55f,
+            Offset(0f, 0f) to 0.7f,
+        ),
+    ),
+    // A wide piece with two large wings.
+    PopStyle(
+        hopHeight = 0.7f,
+        tumbleDegrees = 25f,
+        speckTurnDegrees = -12f,
+        lobes = listOf(
+            Offset(-0.6f, -0.1f) to 0.62f,
+            Offset(0.6f, -0.1f) to 0.62f,
+            Offset(0f, -0.5f) to 0.5f,
+            Offset(0f, 0.4f) to 0.55f,
+            Offset(0f, 0f) to 0.7f,
+        ),
+    ),
+)
 
 @Composable
 fun PopcornBurstAnimation(
@@ -82,12 +143,20 @@
                 center = Offset(cx, cy),
                 size = minOf(size.width, size.height) / 7f,
                 progress = cycleProgress,
+                style = POP_STYLES[i % POP_STYLES.size],
             )
         }
     }
 }
 
-private fun DrawScope.drawPopcornCycle(center: Offset, size: Float, progress: Float) {
+private fun DrawScope.drawPopcornCycle(center: Offset, size: Float, progress: Float, style: PopStyle) {
+    // The puff is in the air from the pop at 0.35 until the fade begins at 0.85. The specks fly
+    // over the same stretch, so airTime is also their spread.
+    val airTime = ((progress - 0.35f) / 0.50f).coerceIn(0f, 1f)
+    // The leap is a parabola: 0 at take-off and landing, and the full hop height halfway.
+    val lift = size * style.hopHeight * 4f * airTime * (1f - airTime)
+    val puffCenter = center - Offset(0f, lift)
+    val turn = style.tumbleDegrees * airTime
     // There are four phases by progress: the kernel grows until 0.35, pops until 0.55, shows a
     // full puff with scattering specks until 0.85, then fades; each t rescales its phase to 0..1.
     when {
@@ -104,24 +173,31 @@
             // Example: progress 0.45 gives t 0.5, so the kernel is skipped and the puff is at 0.85
             // scale.
             if (t < 0.5f) {
-                drawKernel(center, size * kernelScale)
+                drawKernel(puffCenter, size * kernelScale)
             }
-            // At t = 1 the puff reaches 1.3 and the spread reaches 0.4, exactly the values the
-            // next phase starts from, so nothing jumps at 0.55.
+            // At t = 1 the puff reaches 1.3, the scale of the next phase, and airTime runs on
+            // across the boundary, so nothing jumps at 0.55.
             val puffScale = 0.4f + t * 0.9f
-            drawPopcornPuff(center, size = size * puffScale, alpha = t.coerceIn(0f, 1f))
-            drawParticles(center, size, spread = t * 0.4f, alpha = t)
+            drawPopcornPuff(
+                center = puffCenter,
+                lobes = style.lobes,
+                turnDegrees = turn,
+                size = size * puffScale,
+                alpha = t.coerceIn(0f, 1f),
+            )
+            // The specks start from the kernel's own place and do not leap with the puff.
+            drawParticles(center, size, style.speckTurnDegrees, spread = airTime, alpha = t)
         }
         progress < 0.85f -> {
             val t = (progress - 0.55f) / 0.30f
-            drawPopcornPuff(center, size = size * 1.3f, alpha = 1f)
+            drawPopcornPuff(puffCenter, style.lobes, turn, size = size * 1.3f, alpha = 1f)
             // Specks keep moving outward (spread 0.4 to 1.0) while fading to transparent by 0.85.
-            drawParticles(center, size, spread = 0.4f + t * 0.6f, alpha = 1f - t)
+            drawParticles(center, size, style.speckTurnDegrees, spread = airTime, alpha = 1f - t)
         }
         else -> {
-            // The puff fades out completely before the cycle restarts.
+            // The puff has landed and fades out completely before the cycle restarts.
             val t = (progress - 0.85f) / 0.15f
-            drawPopcornPuff(center, size = size * 1.3f, alpha = 1f - t)
+            drawPopcornPuff(puffCenter, style.lobes, turn, size = size * 1.3f, alpha = 1f - t)
         }
     }
 }
@@ -138,24 +214,21 @@
     )
 }
 
-private fun DrawScope.drawPopcornPuff(center: Offset, size: Float, alpha: Float) {
+private fun DrawScope.drawPopcornPuff(
+    center: Offset,
+    lobes: List<Pair<Offset, Float>>,
+    turnDegrees: Float,
+    size: Float,
+    alpha: Float,
+) {
     // Drawing is skipped entirely when the puff is invisible or has no size.
     if (size <= 0f || alpha <= 0f) return
-    // Each lobe is an offset and a radius in multiples of size; negative y points up in Compose,
-    // so the three lobes with negative y form the crown.
-    val lobes = listOf(
-        Offset(-0.55f, -0.35f) to 0.62f,
-        Offset(0.55f, -0.35f) to 0.62f,
-        Offset(0f, -0.6f) to 0.58f,
-        Offset(-0.35f, 0.3f) to 0.55f,
-        Offset(0.35f, 0.3f) to 0.55f,
-        Offset(0f, 0f) to 0.7f,
-    )
+    // The puff consists of circles only, so turning their centres turns the whole piece.
     lobes.forEach { (offset, radiusFactor) ->
         drawCircle(
             color = PuffColor.copy(alpha = alpha),
             radius = size * radiusFactor,
-            center = center + Offset(offset.x * size, offset.y * size),
+            center = center + (offset * size).rotatedBy(turnDegrees),
         )
     }
     // The shade and highlight are drawn after the lobes so they sit on top, and their opacity
@@ -163,27 +236,43 @@
     drawCircle(
         color = PuffShadeColor.copy(alpha = 0.8f * alpha),
         radius = size * 0.4f,
-        center = center + Offset(size * 0.2f, size * 0.15f),
+        center = center + Offset(size * 0.2f, size * 0.15f).rotatedBy(turnDegrees),
     )
     drawCircle(
         color = TelvitorColors.goldPrimary.copy(alpha = 0.35f * alpha),
         radius = size * 0.22f,
-        center = center + Offset(-size * 0.25f, -size * 0.1f),
-    )
-}
-
-private fun DrawScope.drawParticles(center: Offset, size: Float, spread: Float, alpha: Float) {
+        center = center + Offset(-size * 0.25f, -size * 0.1f).rotatedBy(turnDegrees),
+    )
+}
+
+/** Turns the offset about the origin; positive degrees run clockwise because y points down. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val rad = Math.toRadians(degrees.toDouble())
+    val cosine = cos(rad).toFloat()
+    val sine = sin(rad).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+private fun DrawScope.drawParticles(
+    center: Offset,
+    size: Float,
+    turnDegrees: Float,
+    spread: Float,
+    alpha: Float,
+) {
     if (alpha <= 0f) return
     // Travel grows from 0.8 size at spread 0 to 3.0 size at spread 1, while the speck radius
     // shrinks from 0.12 to 0.06 size.
     val travel = size * (0.8f + spread * 2.2f)
     val particleSize = size * 0.12f * (1f - spread * 0.5f)
     if (particleSize <= 0f) return
+    // Gravity pulls the specks off their straight paths with the square of the spread.
+    val fall = size * 0.9f * spread * spread
     PARTICLE_ANGLES.forEachIndexed { index, angleDeg ->
-        val rad = Math.toRadians(angleDeg.toDouble())
+        val rad = Math.toRadians((angleDeg + turnDegrees).toDouble())
         val dx = (cos(rad) * travel).toFloat()
         // Compose's y axis points down, so angles run clockwise from the positive x axis.
-        val dy = (sin(rad) * travel).toFloat()
+        val dy = (sin(rad) * travel).toFloat() + fall
         drawCircle(
             color = (if (index % 2 == 0) TelvitorColors.goldPrimary else PuffColor).copy(alpha = 0.9f * alpha),
             radius = particleSize,
